Reporting first seen is hard to follow because one method does everything. It logs, assembles the request, sends it, and then interprets the response inside an anonymous callback. That response handling nests a null check, a status check, a try block and a body check, so the failure for a non-200 status sits far from the condition that causes it.

Separate these steps so each can be read on its own, with the response outcomes laid out flat. Callers must notice nothing: the same callback results, log calls, messages and order of work as today.

The trouble is in the shape of the code, not in its results. After the first log call, the method goes straight into assembling the request, builds it, logs it, hands it to networkManager.doRequest, and defines the whole reaction to the response inline. Someone who only wants to know what happens on a 500 has to read past the request assembly and then work through several levels of braces.

The response part is the worst of it. Everything in onSucceeded sits inside a check that requestResponse is not null. Within that is a check for code 200, within that a try, and within that a check on the body. The else for the status check comes only after the whole catch block, which itself contains a loop. By the time I reach that else, I have to scroll back up to see which condition it belongs to.

There are four outcomes for a delivered response object, and I want them to read as four. A code other than 200 gives onFailed with a Throwable. A 200 with a parseable body gives onSucceeded with the parsed object. A 200 with no body gives onSucceeded with an empty JSONObject. A 200 with an unparseable body gives an error log and then onFailed with the JSONException. Separately, a null response gives nothing at all.

I split the long method at the seams it already has. The first part ends with its log call and then hands over to sendRequest, passing the tag, the result of buildRequest and the callback. The assembly code becomes the body of buildRequest and stays where it is, ending in a return of requestBuilder.build(). What follows becomes the body of sendRequest. Because the new boundaries fall between existing statements, almost none of that code has to move.

Order matters here, because the log calls and the seed lookups run in a fixed sequence today. Java evaluates arguments before the call, so buildRequest(context) still runs after the first log line and before the log line that appends the request. The tag is computed once and passed along, so both log calls keep using the same value and no extra lookup happens.

For the response I add handleResponse, and onSucceeded in the anonymous callback shrinks to a single call to it. A null response returns at once. Then come the two log calls, then the non-200 case, which reports its failure and returns. What remains is the 200 path in a single try, so each exit stands right beside its reason.

I considered keeping this logic inside the anonymous class and only inverting the conditions. That removes some nesting, but the code would still start four levels deep and still be part of the sending step. A private method on the reporter gives it a name and a shallow indent, and the callback is simply passed as a parameter.

Choosing between an empty object and a parsed one moves to parseResponseBody. Today the two branches differ only in the argument they give to callback.onSucceeded, so the call is written twice for no benefit. With one expression producing the JSONObject, there is one success call. The body is also read once into a local, instead of once for the null check and again for the cast.

The two loops that build the message prefixes in this block look alike, and folding them into one helper is tempting. I leave them alone. One adds mask, length and offset to the value, while the other adds key ^ length, and each has its own inputs. A shared version would need the arithmetic passed in, which would turn a structural cleanup into a change to how messages are produced. They move with their branches, statement for statement.

Take a response with code 200 and the body {"a":1}. Under the present lines it passes the null check and the status check, the body is not null, and onSucceeded receives an object where a is 1. Under the new lines it passes the null guard, skips the non-200 block, and parseResponseBody returns the same object to the same callback method. With a null body, both versions deliver an empty JSONObject.

Now take code 500. Today the two log calls run, the status check fails, and the else builds a prefix and calls onFailed with a Throwable whose message ends in 500. In the new form the same log calls run, 500 != 200 holds, the same Throwable is created and the method returns. That return is essential: without it, a 500 would carry on into the try and could also reach onSucceeded, giving the caller two answers.

For a 200 with a body such as oops, the JSONObject constructor throws JSONException. parseResponseBody declares that exception and does not handle it, so it reaches the catch in handleResponse, which logs with responseTag and passes the same exception to onFailed. I keep the success call inside the try, as it is now, so the catch covers the same work. A body that is not a String still fails on the cast with a ClassCastException, which that catch does not handle in either form.

The entry point keeps its signature. FirstSeenReporter calls FirstSeenReporter2.getInstance().reportFirstSeen with a context and a Request.Callbacks<JSONObject, Throwable>, and that call compiles and behaves as before. The new methods are all private, and the two that take the callback take it as the plain Request.Callbacks type. In sendRequest the parameter is final because the anonymous class captures it, which matches the style already used here.

A test should pin the outcomes rather than the new structure. It would feed a null response, a 200 with a valid body, a 200 with a null body, a 200 with malformed text and a 500, and check that exactly one callback method fires in each case except null, where none does. The 500 case deserves an explicit check that onSucceeded is never called, since the early return now guarantees that. Such a test probably needs a way to substitute the network manager, which I leave out of this work.

@@ -65,6 +65,10 @@
         String tag = KeyTable.decode("", (short) (SaltSource.seed() ^ 0x760f));
         InstabugSDKLogger.d(tag, new String(messageChars, 0, messageLength));
 
+        sendRequest(tag, buildRequest(context), callback);
+    }
+
+    private Request buildRequest(Context context) {
         // Decode obfuscated endpoint
         short endpointKey = (short) (MaskSource.seed() ^ 0xfffff071);
         int[] endpointChars = new int["".length()];
@@ -82,59 +86,17 @@
 
         addAppVersionHeader(context, requestBuilder);
 
-        Request request = requestBuilder.build();
+        return requestBuilder.build();
+    }
 
+    private void sendRequest(String tag, Request request, final Request.Callbacks callback) {
         InstabugSDKLogger.d(tag, StringDecoder.decode("", (short) (OffsetSource.seed() ^ 0xffffc39f),
                 (short) (OffsetSource.seed() ^ 0xffff928e)) + request);
 
         networkManager.doRequest(KeyTable.unscramble("", (short) (OffsetSource.seed() ^ 0xffffdd10)), 1, request, new Request.Callbacks<RequestResponse, Throwable>() {
             @Override
             public void onSucceeded(RequestResponse requestResponse) {
-                if (requestResponse != null) {
-                    String message = Descrambler.decode("", (short) (SeedSource.seed() ^ 0x246b),
-                            (short) (SeedSource.seed() ^ 0x1684)) + requestResponse.getResponseCode();
-                    String responseTag = TextDecoder.decode("", (short) (ShiftSource.seed() ^ 0xffffaa84),
-                            (short) (ShiftSource.seed() ^ 0xffffa33a));
-                    InstabugSDKLogger.d(responseTag, message);
-                    InstabugSDKLogger.v(responseTag, KeyTable.unmask("", (short) (MixSource.seed() ^ 0x713d)) + requestResponse);
-                    if (requestResponse.getResponseCode() == 200) {
-                        try {
-                            if (requestResponse.getResponseBody() != null) {
-                                callback.onSucceeded(new JSONObject((String) requestResponse.getResponseBody()));
-                            } else {
-                                callback.onSucceeded(new JSONObject());
-                            }
-                        } catch (JSONException jsonEx) {
-                            // Decode obfuscated error prefix
-                            short mask = (short) (NonceSource.seed() ^ 0xf25);
-                            short offset = (short) (NonceSource.seed() ^ 0x7c39);
-                            int[] prefixChars = new int["".length()];
-                            CodePointReader reader = new CodePointReader("");
-                            int length = 0;
-                            while (reader.hasNext()) {
-                                int codePoint = reader.next();
-                                CharShifter shifter = CharShifter.forCodePoint(codePoint);
-                                prefixChars[length] = shifter.toCodePoint(mask + length + shifter.toValue(codePoint) + offset);
-                                length++;
-                            }
-                            InstabugSDKLogger.e(responseTag, new String(prefixChars, 0, length) + jsonEx.getMessage(), jsonEx);
-                            callback.onFailed(jsonEx);
-                        }
-                    } else {
-                        // Decode obfuscated error prefix
-                        short key = (short) (NonceSource.seed() ^ 0x53e1);
-                        int[] prefixChars = new int["".length()];
-                        CodePointReader reader = new CodePointReader("");
-                        int length = 0;
-                        while (reader.hasNext()) {
-                            int codePoint = reader.next();
-                            CharShifter shifter = CharShifter.forCodePoint(codePoint);
-                            prefixChars[length] = shifter.toCodePoint((key ^ length) + shifter.toValue(codePoint));
-                            length++;
-                        }
-                        callback.onFailed(new Throwable(new String(prefixChars, 0, length) + requestResponse.getResponseCode()));
-                    }
-                }
+                handleResponse(requestResponse, callback);
             }
 
             @Override
@@ -160,6 +122,54 @@
         });
     }
 
+    private void handleResponse(RequestResponse requestResponse, Request.Callbacks callback) {
+        if (requestResponse == null) {
+            return;
+        }
+
+        String message = Descrambler.decode("", (short) (SeedSource.seed() ^ 0x246b),
+                (short) (SeedSource.seed() ^ 0x1684)) + requestResponse.getResponseCode();
+        String responseTag = TextDecoder.decode("", (short) (ShiftSource.seed() ^ 0xffffaa84),
+                (short) (ShiftSource.seed() ^ 0xffffa33a));
+        InstabugSDKLogger.d(responseTag, message);
+        InstabugSDKLogger.v(responseTag, KeyTable.unmask("", (short) (MixSource.seed() ^ 0x713d)) + requestResponse);
+
+        if (requestResponse.getResponseCode() != 200) {
+            // Decode obfuscated error prefix
+            short key = (short) (NonceSource.seed() ^ 0x53e1);
+            int[] prefixChars = new int["".length()];
+            CodePointReader reader = new CodePointReader("");
+            int length = 0;
+            while (reader.hasNext()) {
+                int codePoint = reader.next();
+                CharShifter shifter = CharShifter.forCodePoint(codePoint);
+                prefixChars[length] = shifter.toCodePoint((key ^ length) + shifter.toValue(codePoint));
+                length++;
+            }
+            callback.onFailed(new Throwable(new String(prefixChars, 0, length) + requestResponse.getResponseCode()));
+            return;
+        }
+
+        try {
+            callback.onSucceeded(parseResponseBody(requestResponse));
+        } catch (JSONException jsonEx) {
+            // Decode obfuscated error prefix
+            short mask = (short) (NonceSource.seed() ^ 0xf25);
+            short offset = (short) (NonceSource.seed() ^ 0x7c39);
+            int[] prefixChars = new int["".length()];
+            CodePointReader reader = new CodePointReader("");
+            int length = 0;
+            while (reader.hasNext()) {
+                int codePoint = reader.next();
+                CharShifter shifter = CharShifter.forCodePoint(codePoint);
+                prefixChars[length] = shifter.toCodePoint(mask + length + shifter.toValue(codePoint) + offset);
+                length++;
+            }
+            InstabugSDKLogger.e(responseTag, new String(prefixChars, 0, length) + jsonEx.getMessage(), jsonEx);
+            callback.onFailed(jsonEx);
+        }
+    }
+
     private void addAppVersionHeader(Context context, Request.Builder requestBuilder) {
         String appVersion = DeviceStateProvider.getAppVersion(context);
 
@@ -178,4 +188,9 @@
 
         requestBuilder.addHeader(new RequestParameter<>(headerName, appVersion));
     }
+
+    private JSONObject parseResponseBody(RequestResponse requestResponse) throws JSONException {
+        Object responseBody = requestResponse.getResponseBody();
+        return responseBody != null ? new JSONObject((String) responseBody) : new JSONObject();
+    }
 }
